The rank screen loses track of which week it is showing when the activity is recreated, for example after a rotation or after the process is restored. The "this week / last week" choice is not kept, so the date line and button fall back to this week. Worse, the pager's restored rank lists are no longer linked to the toggle, so pressing the button afterwards changes the date line but none of the three lists. After recreation, the screen should come back on the same period it was showing, and the toggle should again switch every list together.

The whole screen hangs on one field, showLastPeriod. The button flips it, updateDateLabels rewrites the date line and button text from it, and onClick then pushes it into catchRankFragment, catchIntegralFragment and catchOneRankFragment. Each of those fields is only non-null if getFragmentForPage has created that fragment. The fields are plain instance fields, and showLastPeriod is a plain boolean with a default of false. Nothing writes them to, or reads them from, saved state.

That breaks as soon as the activity is recreated. The new instance starts with showLastPeriod false and all three fragment fields null. The support fragment manager probably restores the existing rank fragments on its own during super.onCreate. A fragment pager adapter then finds those fragments by tag instead of asking getFragmentForPage again, so the fields are never filled. From then on, the null checks in onClick skip every fragment, and the button only changes the text.

Take a concrete case. The user taps the button, which shows "上期时间：" plus last week's range and the button label "查看本期", and then rotates. Today the screen comes back showing "本期时间：" and "查看上期". The restored fragments were probably rebuilt through their default constructors, so whatever flag they now hold was never pushed from this activity. Tapping again sets showLastPeriod to true and relabels the header, but all three fragment fields are null, so no list is told to change. With the fix, the rotated screen comes back with showLastPeriod true and the same "上期时间：" line. All three restored fragments receive true, and a later tap reaches them again.

There are two parts to the fix. The first is keeping showLastPeriod across recreation. I override onSaveInstanceState to store it under a key, and override onCreate to read it back before calling super.onCreate. initView probably runs inside the base class's onCreate, so the restored value has to be in place before that call. Then updateDateLabels already shows the right text, and getDateRange picks the right cached range. CatchOneRankFragment asks the activity for getDateRange, so it also sees the restored period. Restoring later, for example in onRestoreInstanceState, would run after initView had already labelled the screen with the wrong week.

The second part is reconnecting the fragments. I move the pushing out of onClick into one method, syncPeriodToFragments. It first walks getSupportFragmentManager().getFragments() and adopts any RankCatchFragment, RankCatchIntegralFragment or CatchOneRankFragment it finds into the matching field. It then pushes the flag into every non-null field, the same way onClick does now, using setRefreshFlag for the first two and setAutoRefresh for the third. Keeping the push on the fields, and not only on the manager's list, means a fragment the adapter has just created but not yet committed still gets the flag, exactly as it does today. onClick calls this method after toggling, and onCreate calls it after super.onCreate when there is saved state. That way the restored fragments receive the restored period right away, before their views exist. This matches how getFragmentForPage already seeds brand-new fragments before they are attached.

Another option would be to stop caching fragments and always go through the fragment manager. However, getFragmentForPage relies on the fields to avoid building duplicates, so I keep them and only make sure they are refilled after a restore. The comment on the fields says they exist so onClick can push a change. I reword it to cover the new method and the adopted, restored fragments.

Some edge cases. On a fresh launch there is no saved state, so nothing changes: the flag stays false and only the adapter creates fragments. If only some tabs had been built before recreation, only those are adopted, and the rest are still seeded by getFragmentForPage when they are first needed. The cached period strings are not saved. They are recomputed on first use in the new instance, which is fine because they depend only on the date.

A test should switch to the previous week, recreate the activity, and then check three things. The date line and button text should still show the previous week. Every restored rank fragment should have received the previous-week flag. A further tap should switch all of them back to the current week.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -75,8 +76,9 @@
     // 保存Fragment引用
     private RankCatchFragment catchRankFragment;
     /**
-     * Kept so onClick can push a period change into fragments the pager has already built; each
-     * stays null until getFragmentForPage creates it.
+     * Kept so syncPeriodToFragments can push a period change into fragments the pager has already
+     * built; each stays null until getFragmentForPage creates it or syncPeriodToFragments adopts
+     * one the fragment manager restored.
      */
     private RankCatchIntegralFragment catchIntegralFragment;
     private CatchOneRankFragment catchOneRankFragment;
@@ -197,20 +199,37 @@
                 updateDateLabels();
 
                 // 把当前周期同步给各榜单
-                if (catchRankFragment != null) {
-                    // Fragments not yet created are skipped here, because they read showLastPeriod
-                    // when they are built.
-                    catchRankFragment.setRefreshFlag(showLastPeriod);
-                }
-                if (catchIntegralFragment != null) {
-                    catchIntegralFragment.setRefreshFlag(showLastPeriod);
-                }
-                if (catchOneRankFragment != null) {
-                    // This fragment takes the flag through setAutoRefresh rather than
-                    // setRefreshFlag.
-                    catchOneRankFragment.setAutoRefresh(showLastPeriod);
-                }
+                syncPeriodToFragments();
                 break;
+        }
+    }
+
+    /**
+     * Pushes showLastPeriod into every rank fragment, first adopting any the fragment manager
+     * restored after the activity was recreated, since the adapter does not rebuild those.
+     */
+    private void syncPeriodToFragments() {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof RankCatchFragment) {
+                catchRankFragment = (RankCatchFragment) fragment;
+            } else if (fragment instanceof RankCatchIntegralFragment) {
+                catchIntegralFragment = (RankCatchIntegralFragment) fragment;
+            } else if (fragment instanceof CatchOneRankFragment) {
+                catchOneRankFragment = (CatchOneRankFragment) fragment;
+            }
+        }
+        if (catchRankFragment != null) {
+            // Fragments not yet created are skipped here, because they read showLastPeriod
+            // when they are built.
+            catchRankFragment.setRefreshFlag(showLastPeriod);
+        }
+        if (catchIntegralFragment != null) {
+            catchIntegralFragment.setRefreshFlag(showLastPeriod);
+        }
+        if (catchOneRankFragment != null) {
+            // This fragment takes the flag through setAutoRefresh rather than
+            // setRefreshFlag.
+            catchOneRankFragment.setAutoRefresh(showLastPeriod);
         }
     }
 
@@ -301,6 +320,26 @@
 
     }
 
+    private static final String KEY_SHOW_LAST_PERIOD = "showLastPeriod";
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Restore the period before initView labels the screen, then reattach restored fragments.
+        if (savedInstanceState != null) {
+            showLastPeriod = savedInstanceState.getBoolean(KEY_SHOW_LAST_PERIOD, false);
+        }
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            syncPeriodToFragments();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_LAST_PERIOD, showLastPeriod);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
